Simplify the element handling in the AndroidSettings serializer. On decode, the unknown-index case sits at the bottom of four nested conditions, ahead of the code for the known elements, and the loop runs on a separate flag. On encode, the rule for leaving out a null element is written out three times, differing only in index, serializer and value, so a correction to one copy can easily miss the others. Make each element's handling easy to read and state the omission rule once. Decoded objects, presence masks, encoded output and the treatment of unknown indices must all stay as they are.

The decode loop asks the composite for an index and compares it with -1, then tests 0, 1 and 2 with inequalities, each nested inside the one before. The innermost body is therefore the unknown-index case, followed by element 2, then element 1, then element 0, so the elements appear in the opposite order to their indices. To learn what index 0 does, I have to match an else to a condition opened well above it. Nothing is computed wrongly here; the shape simply hides a plain four-way choice.

The flag z adds to that. It starts as true, its only job is to become false when the index is -1, and the loop condition then reads it back. The index already carries that information, so the loop can stop on it directly. I prefer to have the while condition fetch the index and compare it with -1, which removes the flag and one level of nesting together. The comment about -1 ending the loop and about the mask bits remains true and can stay where it is.

Inside the loop I want a flat chain of equality tests in ascending order, with everything else falling to a final else. A switch would also work, but it needs a break per case, and a forgotten one would quietly run into the next element. The chain has no such trap and stays close to the conditions already there. The final else still calls CompositeAdapter.throwUnknownField and then returns null. I keep that return because I only know the helper by its name here, and the present code does not rely on it never returning.

A decoder that yields 0, 2 and then -1 is a good check. Under the present lines, 0 reaches the outermost else and sets bit 1, 2 passes the first two inequalities, fails the third and sets bit 4, and -1 clears z, leaving mask 5 with bool still null. Under the new lines, 0 matches the first test, 2 matches the third, and -1 ends the while condition before any body runs, again leaving 5 and a null bool. An index of 3 goes to throwUnknownField with 3 both ways, and so does a negative index other than -1, because only -1 is compared for the end.

On the encoding side, three if blocks repeat one rule: write the element when the encoder wants defaults or the value is non-null. The index appears twice in every block, so a copied block with only one of the two updated would ask about one element and write another. A small private generic method taking the encoder, index, serializer and value states the rule once and uses a single index for both calls. The type parameter ties the serializer to the value, so passing a Boolean with the string serializer does not compile.

The order inside that method matters. Today shouldEncodeElementDefault is asked first, even for a non-null value, and the null test comes second. I keep that order, so an encoder sees the same calls in the same sequence. The method reads the static descriptor, which is the object getDescriptor returns, so it needs no descriptor argument. With str null, bool2 true, bool null and an encoder that declines defaults, the present blocks write only index 1, and the three new calls do the same. If the encoder asks for defaults, all three indices are written, two of them as null.

I leave the sequential decoding branch alone. It makes similar decode calls, but it passes null as the previous value and sets the mask to 7 in one go, and folding it into the loop would blur two different protocols. UserSettingsAndroidSerializerProvider hands out the shared instance, so the public methods keep their signatures and the new method stays private.

Tests should pin down the masks for a full, a partial and an empty set of indices, and a repeated index, where the earlier value is handed back to the decoder. They should also cover an unknown index, and encoding with defaults both wanted and declined, checking the written indices and their order. The position of bool2 before bool in the encode calls deserves its own case with different values, since swapping two Booleans would still compile.

@@ -45,7 +45,6 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
         int i = 0;
         String str = null;
 
@@ -60,31 +59,24 @@
             i = 7;
         } else {
 
-            while (z) {
+            int elementIndex;
+            while ((elementIndex = composite.decodeElementIndex(serialDescriptor)) != -1) {
                 // -1 ends the loop. Every other index decodes its element, passing the previous
                 // value, and sets its bit, so theme plus playNotificationSounds gives mask 1 | 4 =
                 // 5.
-                int elementIndex = composite.decodeElementIndex(serialDescriptor);
-                if (elementIndex == -1) {
-                    z = false;
+                if (elementIndex == 0) {
+                    str = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                    i |= 1;
+                } else if (elementIndex == 1) {
+                    bool = composite.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, bool);
+                    i |= 2;
+                } else if (elementIndex == 2) {
+                    bool2 = composite.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, bool2);
+                    i |= 4;
                 } else {
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            if (elementIndex != 2) {
-                                // Any index outside 0 to 2 goes to throwUnknownField.
-                                CompositeAdapter.throwUnknownField(elementIndex);
-                                return null;
-                            }
-                            bool2 = composite.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, bool2);
-                            i |= 4;
-                        } else {
-                            bool = composite.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, bool);
-                            i |= 2;
-                        }
-                    } else {
-                        str = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                        i |= 1;
-                    }
+                    // Any index outside 0 to 2 goes to throwUnknownField.
+                    CompositeAdapter.throwUnknownField(elementIndex);
+                    return null;
                 }
             }
         }
@@ -99,6 +91,12 @@
         return descriptor;
     }
 
+    private static <T> void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         // The fields are read into locals in reverse order, but they are written by index 0, 1, 2
@@ -111,15 +109,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // An element is written when it is non-null or the encoder wants defaults; otherwise a
         // null theme is left out, which its optional marking allows on decode.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || bool2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, bool2);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || bool != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, bool);
-        }
+        encodeOptionalElement(compositeEncoder, 0, StringSerializer.INSTANCE, str);
+        encodeOptionalElement(compositeEncoder, 1, BooleanSerializer.INSTANCE, bool2);
+        encodeOptionalElement(compositeEncoder, 2, BooleanSerializer.INSTANCE, bool);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
